The afisha list tests that filter by category and by calendar day can fail on a correct app: their waits end while the list may still be half updated, and the checks right after them expect the finished list. They should judge only a settled list, without losing any existing check.

The category step waits only until "Фильм дня" is gone, then at once asserts that "Концерт дня" is there. An absent film does not mean the filter has finished: a list emptied while the concerts load satisfies the wait just as well. The day steps, inline and in the tablet dialog, have the mirror problem. They wait only for "Концерт другого дня" to appear and then assert that "Концерт дня" is absent, although the old row may still be on its way out.

Take a poll that reads an empty list after the concerts category is chosen. The present condition is already true, so the wait ends and the assertion fails unless the concert arrives in that instant. With the new condition the same poll gives false and polling goes on until the concert is there and the film is not. Likewise, a poll after a day is picked that reads both "Концерт дня" and "Концерт другого дня" ends the present wait and trips the negative check; under the new condition it counts as unfinished.

I make each wait describe the whole transition: the expected event present and the one it replaces absent, both read from one snapshot of the texts, so that two separate reads cannot mix two states. A longer timeout would not help, because the waits end too early rather than too late. The 10000 limit therefore stays, and an app that never drops the old event still fails, now at the wait.

The assertions after the waits stay as they are. In particular, I leave "Фильм другого дня" out of the wait: that film must not come up under the concerts category at all, and waiting for it to vanish would excuse a brief wrong result. Whether the app's list really passes through these states depends on how it loads and animates rows, which is probably timing dependent; the tests should not rest on it either way.

@@ -131,16 +131,23 @@
 
         // the categories are the ones the splash stored from "updates" (afishacat)
         Taps.subMenuEntry(main, "Концерты");
-        // The concerts filter counts as applied once the film disappears, and only then is the
-        // remaining concert checked.
-        Host.waitFor("the concerts", 10000, () -> !Host.texts(main).contains("Фильм дня"));
+        // The concerts filter counts as applied once the film is gone and the concert is shown; a
+        // list that is only emptied for loading is not enough.
+        Host.waitFor("the concerts", 10000, () -> {
+            List<String> shown = Host.texts(main);
+            return shown.contains("Концерт дня") && !shown.contains("Фильм дня");
+        });
         assertTrue(Host.texts(main).contains("Концерт дня"));
 
         Taps.action(main, R.id.calendar);
         // On a phone the calendar shows inside sub_container, not in a dialog.
         View calendar = main.findViewById(R.id.sub_container);
         Taps.calendarDay(calendar, OTHER_DAY);
-        Host.waitFor("the other day's concert", 10000, () -> Host.texts(main).contains("Концерт другого дня"));
+        // The day counts as applied once its concert has taken the place of today's.
+        Host.waitFor("the other day's concert", 10000, () -> {
+            List<String> shown = Host.texts(main);
+            return shown.contains("Концерт другого дня") && !shown.contains("Концерт дня");
+        });
         List<String> texts = Host.texts(main);
         assertFalse(texts.contains("Концерт дня"));
         // Day and category filters combine: the other day's film stays hidden under the concerts
@@ -170,7 +177,11 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar.isShowing());
         Taps.calendarDay(calendar.getWindow().getDecorView(), OTHER_DAY);
-        Host.waitFor("the other day's concert", 10000, () -> Host.texts(main).contains("Концерт другого дня"));
+        // The day counts as applied once its concert has taken the place of today's.
+        Host.waitFor("the other day's concert", 10000, () -> {
+            List<String> shown = Host.texts(main);
+            return shown.contains("Концерт другого дня") && !shown.contains("Концерт дня");
+        });
         // Picking a day closes the calendar dialog.
         assertFalse(calendar.isShowing());
         assertFalse(Host.texts(main).contains("Концерт дня"));
